The button-command list spells out the unassigned command in two separate branches of the same mapping, and it collects the mapped commands in a temporary list before adding them. Simplify this so the functions without a command are handled in one place. The list's contents and order must stay the same.

The list starts with Command.DEVICE_NO_ACTION and then receives one command per DeviceButtonFunctionType entry. Two things make this harder to read than it needs to be. UNKNOWN has its own branch that yields Command.UNASSIGNED, while LOW_LATENCY, LANGUAGE_SWITCH and REDIAL yield the same command from a grouped branch at the other end of the when, and a comment has to tie the two together. In addition, map builds a complete list whose only purpose is to be passed to addAll, although the code is already inside a buildList block.

I move UNKNOWN into the grouped branch, so Command.UNASSIGNED appears once and the comment can simply describe the four entries below it. I also use mapTo with the buildList receiver as its destination, which appends each command directly and removes the call nested inside addAll. An else branch would be shorter still, but it would give up the property the existing comment points out: a new enum entry fails to compile until someone chooses its command. Listing the four entries explicitly keeps that check.

For UNKNOWN, the present lines select the first branch and give Command.UNASSIGNED; the new lines select the grouped branch and give the same command. For REDIAL, the result is Command.UNASSIGNED before and after. The position of a branch inside the when has no effect on the list order, because the order comes from iterating entries, and mapTo iterates them in the same declaration order as map. The no-action command is still added first, so the list keeps its 13 elements, four of which are Command.UNASSIGNED.

The duplicates must stay, since code that reads the list may rely on positions, so I do not filter them out. The call to resolveIfEmpty also stays as it is. A test should pin down the full list in order, including the leading Command.DEVICE_NO_ACTION and the repeated Command.UNASSIGNED values, because a check on size alone would miss a swapped command.

@@ -89,11 +89,10 @@
                 // "No action" first, then every button function mapped to its command
                 buildList {
                     add(Command.DEVICE_NO_ACTION)
-                    // Maps each enum entry in declaration order; the when has no else branch, so a
-                    // new enum entry fails to compile until it gets a branch here.
-                    addAll(DeviceButtonFunctionType.entries.map {
+                    // Appends the command of each enum entry in declaration order; the when has no
+                    // else branch, so a new enum entry fails to compile until it gets a branch here.
+                    DeviceButtonFunctionType.entries.mapTo(this) {
                         when (it) {
-                            DeviceButtonFunctionType.UNKNOWN -> Command.UNASSIGNED
                             DeviceButtonFunctionType.PLAY_PAUSE -> Command.MEDIA_PLAY_TOGGLE
                             DeviceButtonFunctionType.PREVIOUS_TRACK -> Command.MEDIA_PREV
                             DeviceButtonFunctionType.NEXT_TRACK -> Command.MEDIA_NEXT
@@ -102,15 +101,16 @@
                             DeviceButtonFunctionType.VOICE_ASSISTANT -> Command.ASSISTANT_TOGGLE
                             DeviceButtonFunctionType.NOISE_CONTROL -> Command.ANCAT_TOGGLE
                             DeviceButtonFunctionType.MUTE_TOGGLE -> Command.TELEPHONY_MUTE_TOGGLE
-                            // These three entries share UNASSIGNED with UNKNOWN, so the list holds
-                            // duplicates. With 12 entries plus the leading no-action, it has 13
-                            // elements.
+                            // These four entries have no command of their own, so the list holds
+                            // UNASSIGNED four times. With 12 entries plus the leading no-action, it
+                            // has 13 elements.
+                            DeviceButtonFunctionType.UNKNOWN,
                             DeviceButtonFunctionType.LOW_LATENCY,
                             DeviceButtonFunctionType.LANGUAGE_SWITCH,
                             DeviceButtonFunctionType.REDIAL,
                                 -> Command.UNASSIGNED
                         }
-                    })
+                    }
                 }.resolveIfEmpty()
             }
 
